The login session is stored as two loose values that are only ever written one at a time. After a login the token and the user type go into two separate saves, so an interruption between them can leave a token with no user type. Nothing ends a session in one step, nothing answers "is someone logged in", and every reader of the user type has to parse the text itself. The session store should be able to save and clear both values together, report login state, and return the user type as a number. Existing stored values must still be read.

The class does two jobs. Most of it is a table of constants, and at the bottom four static methods read and write a small login session. That session lives in one private SharedPreferences file named after APP_ID and holds two strings: the token under KEY_TOKEN and the user type under KEY_UTYPE. Each of the four methods opens the preferences file on its own with the same two-line getSharedPreferences call. Each writer makes its own editor, puts one value and commits.

That shape causes the weaknesses. The login screens first call cacheToken(context, token) and then cacheUtype(context, utype + ""). That is two editors and two synchronous commits to the same file. If the process dies between them, or the second commit fails, the file holds a fresh token next to a missing or stale user type. Any code that takes a cached token to mean a complete session then runs with a user type that does not belong to it. The two values belong together, but the store offers no way to write them together.

Ending a session has the same gap. The only way to forget the login is to call cacheToken(context, null) and then cacheUtype(context, null). The comment in cacheToken explains that a null put counts as a removal. That is again two commits, and a caller has to know the trick. A logout that forgets the second call leaves a user type behind with no token.

Reading is awkward too. getCachedUtype hands back text such as "1", or null if nothing was cached. The javadoc says the value tells a publisher from a reader. Any code that branches on it must repeat the same null check and Integer.parseInt, and must decide on its own what a malformed value means. The same goes for "is anyone logged in": callers have to reason about getCachedToken returning null, and probably also about an empty string coming back from a server.

I want the session part of the class to become a small, complete API, while everything that exists keeps working. I will add four public operations. One saves a login in one commit, taking the token and the integer user type. It stores the type as String.valueOf(utype), which gives exactly the same decimal text the callers produce today with utype + "". A second clears the session by removing both keys in one editor and one commit. A third reports whether a usable token is cached. A fourth reads the user type as an int and returns a caller-given default when it is absent or unparsable.

One alternative is to leave cacheToken and cacheUtype as the only writers and have them share an editor through some static field. That would be fragile and would change what each of them does on its own. Another is to change cacheUtype to take an int. That would break the existing calls that pass a String, and those must keep compiling and behaving as before. So the four old methods keep their signatures and behaviour. Each still commits on its own, and the new combined writer sits beside them. Moving the login screens over to the combined writer is a separate step in those files.

The saved format must not change. The file name stays APP_ID, the keys stay KEY_TOKEN and KEY_UTYPE, and the user type stays decimal text, so sessions already on devices keep being read. To make that explicit I will give the preferences file name its own private constant, set equal to APP_ID, with a comment saying it must stay that way. A private helper will open the file, so the getSharedPreferences call and MODE_PRIVATE appear in one place and not six. The four existing methods will call the helper. Their behaviour is unchanged: same file, same mode, same keys, same defaults of null.

In the combined writer, both putString calls go to one editor before a single commit. Like the existing writers it uses commit and not apply, so a read right after returns the new values. The comment already in cacheToken relies on that property, and I keep it. A null token passed to the combined writer becomes a removal, as it does in cacheToken, which stays consistent.

The clearing method uses editor.remove for both keys and not null puts. The intent is then plain, and it does not depend on the null-removal behaviour. After it runs, getCachedToken and getCachedUtype both return null, exactly as if nothing had ever been cached.

For the login check I will treat a missing token and an empty token as not logged in. A blank token cannot authenticate anything, and a server that returns an empty string should not count as a login. The check reads through getCachedToken, so it sees exactly what every other reader sees.

The int reader goes through getCachedUtype, trims the text and parses it. It returns the default on null or on NumberFormatException. I use a caller-given default and no invented sentinel constant. The class does not define numeric values for publisher or reader, and I do not want to guess them.

Some examples. Suppose a login with token "abc" and user type 1. Today that takes two commits, and afterwards the file holds token "abc" and utype "1". With the new writer it takes one commit and leaves the same two entries. getCachedUtype still returns "1", and the int reader with default -1 returns 1. Now suppose the stored user type is missing, as after an interrupted login in the current code. getCachedUtype returns null, and the int reader returns the default, -1 in that call. A stored value of "x" also gives the default and does not throw. The login check gives true for "abc" and false for null or "".

I also need to fix the class header comment, which says the class has four static methods. That will no longer be true, so I will describe the session operations as a group: reading, saving and clearing the token and user type, with combined save and clear done in one commit. The line about LoginActivity filling the file stays accurate and stays.

Tests should pin down several things. A combined save followed by both getters returns the token and the decimal text of the type. A combined save with type 1 leaves exactly the same stored text as cacheUtype(context, "1"). Clearing after a save makes both getters return null and the login check false. The int reader returns its default for a missing value and for a non-numeric one, and parses a value written by the old string writer. Values written through the old methods must also be readable by the new ones, which shows the file name and keys did not move. Running these under Robolectric, which the test tree already uses, is probably the easiest way.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's constants: server base URLs and the private, public and wap paths built from
  * them, request and response key names, action names, status codes, handler message codes and
- * no-network page text. Its four static methods read and write the login token and the user type
- * in one private SharedPreferences file named after APP_ID. LoginActivity fills that file after a
- * successful login.
+ * no-network page text. Its static session methods read, write and clear the login token and the
+ * user type in one private SharedPreferences file named after APP_ID. The token and the user type
+ * can be written one at a time, or saved and cleared together in a single commit so the file never
+ * holds one without the other. The user type can also be read back as an int, and the presence of
+ * a usable token can be checked directly. LoginActivity fills that file after a successful login.
  */
 package com.ixletro.app;
 
@@ -12,6 +14,11 @@
 
 public class Config {
 	public static final String APP_ID = "com.ixletro.app";
+	/**
+	 * Name of the private preferences file that holds the login session. It must stay equal to
+	 * APP_ID so sessions already cached on a device are still found.
+	 */
+	private static final String PREFS_NAME = APP_ID;
 	public static final String CHARSET = "utf-8";
 	
 	public static final String SERVER_URL = "https://www.finance-news.example/";
@@ -96,6 +103,17 @@
 	public static final int HANDMSG_SENDING = 9; // 发送
 	
 	/**
+	 * 打开保存登录信息的私有配置文件
+	 * 
+	 * @param context
+	 *            上下文环境
+	 * @return 登录信息所在的SharedPreferences
+	 */
+	private static SharedPreferences getSettings(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
 	 * 获取缓存的token信息
 	 * 
 	 * @param context
@@ -105,8 +123,7 @@
 	public static String getCachedToken(Context context) {
 		// Each call reopens the same private preferences file by APP_ID. It returns null when no
 		// token has been cached.
-		SharedPreferences setting = context.getSharedPreferences(Config.APP_ID,
-				Context.MODE_PRIVATE);
+		SharedPreferences setting = getSettings(context);
 		String token = setting.getString(Config.KEY_TOKEN, null);
 		return token;
 	}
@@ -120,8 +137,7 @@
 	 *            要缓存的token信息
 	 */
 	public static void cacheToken(Context context, String token) {
-		SharedPreferences setting = context.getSharedPreferences(Config.APP_ID,
-				Context.MODE_PRIVATE);
+		SharedPreferences setting = getSettings(context);
 		SharedPreferences.Editor editor = setting.edit();
 		// SharedPreferences treats a null value as a removal, so caching null makes getCachedToken
 		// return null again.
@@ -139,8 +155,7 @@
 	 * @return 用户类型
 	 */
 	public static String getCachedUtype(Context context) {
-		SharedPreferences setting = context.getSharedPreferences(Config.APP_ID,
-				Context.MODE_PRIVATE);
+		SharedPreferences setting = getSettings(context);
 		// Returns the user type as text, or null if it was never cached. LoginActivity stores it
 		// as the decimal form of the integer, so utype 1 is cached as "1".
 		String token = setting.getString(Config.KEY_UTYPE, null);
@@ -156,10 +171,76 @@
 	 *            要缓存的用户类型
 	 */
 	public static void cacheUtype(Context context, String utype) {
-		SharedPreferences setting = context.getSharedPreferences(Config.APP_ID,
-				Context.MODE_PRIVATE);
+		SharedPreferences setting = getSettings(context);
 		SharedPreferences.Editor editor = setting.edit();
 		editor.putString(Config.KEY_UTYPE, utype);
 		editor.commit();
 	}
+
+	/**
+	 * 一次性缓存登录结果：token和用户类型
+	 * 
+	 * @param context
+	 *            上下文环境
+	 * @param token
+	 *            要缓存的token信息
+	 * @param utype
+	 *            要缓存的用户类型
+	 */
+	public static void cacheLogin(Context context, String token, int utype) {
+		SharedPreferences.Editor editor = getSettings(context).edit();
+		// Both values go through one editor and one commit, so the file never holds a new token
+		// next to a missing or stale user type. The user type keeps its decimal text form.
+		editor.putString(Config.KEY_TOKEN, token);
+		editor.putString(Config.KEY_UTYPE, String.valueOf(utype));
+		editor.commit();
+	}
+
+	/**
+	 * 清除缓存的登录信息：token和用户类型
+	 * 
+	 * @param context
+	 *            上下文环境
+	 */
+	public static void clearLogin(Context context) {
+		SharedPreferences.Editor editor = getSettings(context).edit();
+		// Removes both keys in one commit; afterwards getCachedToken and getCachedUtype return
+		// null as if nothing had been cached.
+		editor.remove(Config.KEY_TOKEN);
+		editor.remove(Config.KEY_UTYPE);
+		editor.commit();
+	}
+
+	/**
+	 * 是否已缓存可用的token
+	 * 
+	 * @param context
+	 *            上下文环境
+	 * @return 缓存的token不为空时返回true
+	 */
+	public static boolean isLoggedIn(Context context) {
+		String token = getCachedToken(context);
+		return token != null && token.length() > 0;
+	}
+
+	/**
+	 * 以整数形式获取缓存的用户类型
+	 * 
+	 * @param context
+	 *            上下文环境
+	 * @param defValue
+	 *            未缓存或无法解析时返回的值
+	 * @return 用户类型
+	 */
+	public static int getCachedUtypeInt(Context context, int defValue) {
+		String utype = getCachedUtype(context);
+		if (utype == null) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(utype.trim());
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
 }
